Nested messages are encoded by running their encoder twice: once to measure the length and once to write the bytes. Every level of nesting doubles the work, so deeply nested objects become very slow. Worse, the output is only valid if an encoder writes exactly the same bytes on both runs. An encoder that writes something different the second time, such as a changing timestamp or a counter, produces a length prefix that does not match the payload, and the stream is corrupted. Nested encoding should call each encoder once and always emit a length that matches the bytes that follow it.

Today encodeNested creates a CountingOutputStream, points out at it and runs objectEncoder.a(obj, this) to learn the payload length j. It then restores out, writes the tag and j, and calls objectEncoder.a(obj, this) a second time against the real stream. The existing comment already states the cost: each nesting level doubles the calls, so a message nested n levels deep runs its innermost encoder 2^n times. The comment also states the hidden contract that the encoder must produce the same bytes both times.

That contract is the real weakness. Nothing checks that the two runs agree. Registered encoders are arbitrary code that calls back into this object. If one of them reads a clock, draws from an iterator that only yields once, or mutates state as it goes, the second run can write a different number of bytes than the first. The reader then trusts the length prefix, slices the payload at the wrong place and decodes garbage for every field that follows. Take an encoder that writes a string which is "9" on the first run and "10" on the second. The measured j is 3 (tag, length, one byte), but 4 bytes follow, and the extra byte is read as the start of the next field.

The cost is real as well. For a chain of three nested messages the innermost encoder runs 8 times today. With about twenty levels it runs about a million times, even though the output is only a few bytes.

The direct fix is to run the encoder once into a buffer and then copy that buffer out. ByteArrayOutputStream is already imported, so I redirect out to a fresh ByteArrayOutputStream, run the encoder once, restore out in a finally block as before, and take j from buffer.size(). Then I write the tag, writeVarint64(j) and buffer.writeTo(this.out). The length is now the size of the exact bytes emitted, so the two can never disagree, and each encoder runs once per level. Nested encodeNested calls made by the encoder swap out to their own buffers and restore it to ours, so the recursion still works. A message three levels deep now calls its innermost encoder once instead of 8 times. Its bytes are copied once at each enclosing level, which is linear in depth rather than exponential.

I considered keeping the two-pass shape and only checking that the second run writes j bytes, throwing if not. That would turn silent corruption into an error, but the exponential cost would remain, and valid but non-repeatable encoders would still be rejected. Buffering costs memory equal to the payload at each open level, which is modest next to the repeated work it removes.

The edge cases keep their current behaviour. When ignoreDefault is set and the buffer is empty, the method returns without writing anything. Because the payload went to the buffer, nothing leaks into the real stream. Without ignoreDefault, an empty nested message still gets a tag and a length of 0. If the encoder throws, out is restored and the exception propagates, as it does now from the first pass. A descriptor without a field number still throws xa.b_2 from getFieldNumber once the payload has been built. For deterministic encoders the bytes written are identical to today's output, so the wire format does not change.

The class header comment and the comment on out both describe the measuring pass and the counter, so they have to be reworded to describe the buffer instead. The explanatory comments inside encodeNested are rewritten to match. CountingOutputStream is no longer used here. I leave it alone, because it is probably its own class and something else may still use it.

A test should encode a message three levels deep with a counting encoder and assert that each encoder is called exactly once. It should also use an encoder whose output grows between calls and check that the decoded length prefix equals the number of payload bytes that follow. Finally, it should compare the output for an ordinary deterministic nested message, a map entry, and an empty nested message under both ignoreDefault settings against the bytes produced today.

@@ -2,8 +2,9 @@
  * Writes objects to out in the protobuf wire format. encodeValue dispatches on a value's runtime
  * type and writes a tag (field number shifted left 3, ORed with the wire type) followed by a
  * varint, fixed-width or length-delimited payload. Nested messages go through encodeNested, which
- * runs the encoder twice: once into a CountingOutputStream to learn the length, then into the real
- * stream. Registered encoders call back into this object, so out and frameWriter are shared state.
+ * runs the encoder once into a buffer, then writes the tag, the buffer's length and its bytes to
+ * the real stream. Registered encoders call back into this object, so out and frameWriter are
+ * shared state.
  */
 package app.proto;
 
@@ -34,8 +35,8 @@
     public static final xa.c_2 VALUE_DESCRIPTOR;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Not final because encodeNested points it at a counter during the measuring pass and restores
-     * it afterwards.
+     * Not final because encodeNested points it at a buffer while the nested encoder runs and
+     * restores it afterwards.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -225,31 +226,20 @@
     }
 
     public final void encodeNested(xa.d_2 objectEncoder, xa.c_2 fieldDescriptor, Object obj, boolean ignoreDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0;
-        long j;
+        // The encoder runs exactly once, into a buffer, so the length written below always matches
+        // the bytes that follow it and each nesting level costs a single call.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream original = this.out;
+        this.out = buffer;
         try {
-            // First pass only measures the encoded length
-            OutputStream original = this.out;
-            this.out = countingOutputStream;
-            try {
-                // Everything the encoder writes to out, including nested calls back into this
-                // object, lands in the counter instead of the real stream. The finally block
-                // restores out even if the encoder throws.
-                objectEncoder.a(obj, this);
-            } finally {
-                this.out = original;
-            }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th3) {
-                th.addSuppressed(th3);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
+            // Everything the encoder writes to out, including nested calls back into this
+            // object, lands in the buffer instead of the real stream. The finally block
+            // restores out even if the encoder throws.
+            objectEncoder.a(obj, this);
+        } finally {
+            this.out = original;
+        }
+        long j = buffer.size();
         // An empty nested message is left out only when ignoreDefault is set; otherwise a tag with
         // length 0 is written.
         if (ignoreDefault && j == 0) {
@@ -257,10 +247,7 @@
         }
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
         writeVarint64(j);
-        // The second run writes to the real stream, so the encoder must produce the same bytes
-        // both times. Each nesting level doubles the calls, so a message nested n levels deep runs
-        // its innermost encoder 2^n times.
-        objectEncoder.a(obj, this);
+        buffer.writeTo(this.out);
     }
 
     public final void writeVarint32(int i) throws IOException {
